Comparing or printing a DLMDataConf whose channel arrays are null, shorter than DLMData's channel counts, or contain null entries throws instead of giving an answer. Two controllers build a placeholder with `new DLMDataConf(0L, null, null, null, null)` and call `equals` on it. That placeholder only avoids an exception because the sample times usually differ. `toString` on it always fails.

Incomplete configurations should compare and print safely. A missing channel config should match only another missing one. A complete configuration should compare and print exactly as it does today.

Today `equals` first checks `sampleTime`. It then walks `ainCCArray`, `doutCCArray` and `dinCCArray` up to `DLMData.AI_CHANNEL_SIZE`, `DO_CHANNEL_SIZE` and `DI_CHANNEL_SIZE`, calling `ainCCArray[i].equals( otherObj.getAinCCArray()[i] )` and the like. Last it calls `inclusiveDinORCC.equals(...)`. Nothing on either side is checked before it is indexed or dereferenced. The method's own javadoc says so: a shorter array on the other object gives ArrayIndexOutOfBoundsException, and a null element on this side gives NullPointerException. The same goes for a null array on either side and for a null `inclusiveDinORCC` on this side.

This is not a theoretical case. The presenter and a shared FX helper both build a placeholder as `new DLMDataConf(0L, null, null, null, null)` and then call `dlmDataConfLocalPrevious.equals(dlmDataConfLocal)`. As long as the live configuration has a non-zero sample time, the early `sampleTime` check returns false and the arrays are never touched. If the live sample time is also 0, the first loop runs `ainCCArray[0]` on a null array and throws. The constructor accepts nulls, so the object can exist in exactly the state that `equals` cannot handle.

`toString` has the same weakness. It concatenates `this.ainCCArray[i]` for each index below the constant. A null element is fine there, because concatenation prints "null". A null array or one shorter than the constant throws. Printing the placeholder, for instance while debugging that comparison, throws NullPointerException at the first analog index.

One fix the code hints at is to validate in the constructor and setters and reject nulls or short arrays. That would break the placeholder construction the controllers rely on, and the constructor deliberately stores the arrays by reference without judging them. Another option is to loop to the array length instead of the constant. That changes what "equal" means: two configurations with different array lengths could match on their common prefix. It would also make `equals` depend on an array length that `DataProcessor` treats as something to check, not something to trust. So I keep the constants as the loop bounds and change only how a single slot is read and compared.

I define a "missing" config as a slot that is absent for any of four reasons: the array is null, the index is at or beyond the array's length, the element itself is null, or (for the separate config) `inclusiveDinORCC` is null. A small private static helper, `channelAt`, returns the element, or null whenever the array is null or `i>=array.length`. The indexes come from loops starting at 0, so a negative index never reaches it. A second helper, `sameChannel`, returns `thisCC==otherCC` when either side is null, which is true only when both are missing. Otherwise it delegates to `thisCC.equals( otherCC )`. Both helpers take `Object` values (`channelAt` an `Object[]`), so one pair serves the analog and the digital arrays alike.

For fully populated objects the result is unchanged. Both elements are non-null, so `sameChannel` makes the same `equals` call the loop makes today, in the same order: analog, then output, then digital input, then the separate config. It still returns false at the first difference. The `System.out.println` of both sample times on a mismatch stays where it is, because the `sampleTime` block is not touched.

One subtle case needs care. Today, when this side's element is present and the other side's is null, the code calls `ainCCArray[i].equals(null)`. With the helper, that case returns false without calling `equals`. A well-behaved `ChannelConfAIO` or `ChannelConfDIO` `equals` probably returns false for null anyway, so the answer should be the same. If one of them did something odd with null, the short-circuit is the safer behaviour.

Take the placeholder compared with a complete default configuration. Assume both sample times are 0L, and `getAinCCArray()` on the other side returns a filled array. Under the present lines, `ainCCArray[0]` throws NullPointerException. Under the new lines, `channelAt( null, 0 )` gives null while the other side gives a real config, so `sameChannel` returns false and so does `equals`. The controllers' `if (!...equals(...))` then takes the "changed" branch, which is clearly what a placeholder is meant to trigger.

Now take two placeholders, both `new DLMDataConf(0L, null, null, null, null)`. Today this throws at the first analog index. With the change, every analog and digital-input slot is missing on both sides. The dout loop has no body to run, and both separate configs are null, so `equals` returns true. Two identically empty setups being equal seems the right reading.

The change also makes `equals` symmetric in the cases that used to throw on one side only. Today `a.equals(b)` with a null element in `a` throws, while `b.equals(a)` does not. Now both directions give the same boolean, provided the element classes' own `equals` is symmetric. `hashCode` is not overridden here, and handling that is a separate matter, so I leave it alone.

For `toString`, the three loops read their slot through `channelAt` instead of indexing directly. A missing slot prints as "null", exactly like a null element does today, so complete configurations produce identical text. The placeholder now prints "ain[0]: null" and so on for every index below the constants, followed by "inclusiveDinORCC: null". That last line already tolerated null through concatenation.

Comments have to follow the behaviour. The file's header says each array "needs at least that many non-null elements", the `equals` javadoc promises two exceptions, and the comment before the separate-config check says this object's `inclusiveDinORCC` must be non-null. All three become false, so I rewrite them to describe the missing-config rule. The `toString` javadoc gets the wider wording. The comment that the dout loop never runs while `DO_CHANNEL_SIZE` is 0 remains true and stays. I also carry the missing-config rule into the comment above the comparison loops.

Nothing else should move. The constructor, getters and setters, including the oddly named `setInclusiveORCC`, keep their signatures. The parser, the controllers and `DataProcessor` read the arrays through the getters and are unaffected. `DataProcessor`'s length check against a `DLMData` sample still sees the same arrays. The serialized form does not change, because no field is added.

A test should pin down four things. Two all-null placeholders with equal sample times compare equal. A placeholder against `DefaultValuesGenerator`'s default configuration returns false in both directions instead of throwing. An array one element shorter than `AI_CHANNEL_SIZE` compares unequal to a full one, and equal to a copy of itself. `toString` on the placeholder returns text containing "inclusiveDinORCC: null". The existing scaling test that compares a configuration with the default should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an acquisition setup: a sample time, per-channel config arrays for analog inputs, digital
  * inputs and digital outputs, and one separate digital config. equals and toString step through
- * the arrays using DLMData's channel-count constants, not the array lengths. So each array needs
- * at least that many non-null elements. DataProcessor checks these array lengths against a DLMData
- * sample before scaling.
+ * the arrays using DLMData's channel-count constants, not the array lengths. A null array, an
+ * array shorter than its constant, a null element or a null separate config is treated there as a
+ * missing config instead of causing an exception. DataProcessor checks these array lengths
+ * against a DLMData sample before scaling.
  */
 package cl.dralarel.dlm.commons.data;
 
@@ -77,9 +78,10 @@
 	}
 	
 	/**
-	 * Both objects must hold arrays of at least the constant sizes. A shorter array on the other
-	 * object throws ArrayIndexOutOfBoundsException, and a null element on this side throws
-	 * NullPointerException.
+	 * Compares slot by slot up to the constant sizes, on both sides. A slot is missing when its
+	 * array is null, shorter than the constant, or holds null there; the same holds for a null
+	 * inclusiveDinORCC. A missing config matches only another missing config, and neither case
+	 * throws.
 	 */
 	public boolean equals( Object obj ){
 		if( null==obj )
@@ -103,30 +105,31 @@
 		}
 		
 		// Checks are ordered analog, then output, then digital input, and the method returns false
-		// at the first difference.
+		// at the first difference. A null array, an array shorter than the constant or a null
+		// element counts as a missing config, which matches only another missing config.
 		for( int i=0; i<DLMData.AI_CHANNEL_SIZE; i++ )
-			if ( !(ainCCArray[i].equals( otherObj.getAinCCArray()[i] )) )
+			if ( !sameChannel( channelAt( ainCCArray, i ), channelAt( otherObj.getAinCCArray(), i ) ) )
 				return false;
 		
 		// DO_CHANNEL_SIZE is 0, so this body never runs and doutCCArray is never read here.
 		for( int i=0; i<DLMData.DO_CHANNEL_SIZE; i++ )
-			if ( !(doutCCArray[i].equals( otherObj.getDoutCCArray()[i] )) )
+			if ( !sameChannel( channelAt( doutCCArray, i ), channelAt( otherObj.getDoutCCArray(), i ) ) )
 				return false;
 		
 		for( int i=0; i<DLMData.DI_CHANNEL_SIZE; i++ )
-			if( !(dinCCArray[i].equals( otherObj.getDinCCArray()[i] )) )
+			if( !sameChannel( channelAt( dinCCArray, i ), channelAt( otherObj.getDinCCArray(), i ) ) )
 				return false;
 		
-		// This object's inclusiveDinORCC must be non-null.
-		if( !(inclusiveDinORCC.equals( otherObj.getInclusiveDinORCC() )) )
+		// A missing inclusiveDinORCC on either side matches only another missing one.
+		if( !sameChannel( inclusiveDinORCC, otherObj.getInclusiveDinORCC() ) )
 			return false;
 		
 		return true;
 	}
 	
 	/**
-	 * Null elements print as "null" through string concatenation. The dout loop adds nothing while
-	 * DO_CHANNEL_SIZE is 0.
+	 * Null elements, null arrays and indexes past the end of a shorter array all print as "null"
+	 * instead of throwing. The dout loop adds nothing while DO_CHANNEL_SIZE is 0.
 	 */
 	public String toString(){
 		
@@ -135,16 +138,39 @@
 		s += "\nsampleTime: "+ this.sampleTime + "\n";
 		
 		for( int i = 0; i < DLMData.AI_CHANNEL_SIZE; i++ )
-			s += "ain["+i+"]: "+this.ainCCArray[i]+"\n";
+			s += "ain["+i+"]: "+channelAt( this.ainCCArray, i )+"\n";
 		
 		for( int i = 0; i < DLMData.DI_CHANNEL_SIZE; i++ )
-			s += "din["+i+"]: "+this.dinCCArray[i]+"\n";
+			s += "din["+i+"]: "+channelAt( this.dinCCArray, i )+"\n";
 		
 		for( int i = 0; i < DLMData.DO_CHANNEL_SIZE; i++ )
-			s += "dout["+i+"]: "+this.doutCCArray[i]+"\n";
+			s += "dout["+i+"]: "+channelAt( this.doutCCArray, i )+"\n";
 		
 		s += "inclusiveDinORCC: "+this.inclusiveDinORCC+"\n";
 		
 		return s;
 	}
+	
+	/**
+	 * Returns the element at index i, or null when the array is null or holds fewer than i+1
+	 * elements. Lets equals and toString walk the channel-size constants without depending on
+	 * the actual array lengths.
+	 */
+	private static Object channelAt( Object[] array, int i ){
+		if( null==array || i>=array.length )
+			return null;
+		
+		return array[i];
+	}
+	
+	/**
+	 * Compares two channel configs where either side may be missing. Two missing configs match;
+	 * a missing config never matches a present one.
+	 */
+	private static boolean sameChannel( Object thisCC, Object otherCC ){
+		if( null==thisCC || null==otherCC )
+			return thisCC==otherCC;
+		
+		return thisCC.equals( otherCC );
+	}
 }
